The decoding code for GeoResponse is hard to follow and easy to break. The keyed loop runs on an integer flag with inverted, nested index checks. The element positions, presence bits and end marker appear as bare numbers across decoding and encoding, and the features serializer is looked up and cast separately in each method. A mistake in any one of these would mix up fields without a compile error. Please restructure this so each element is handled plainly and its position and serializer lookup are stated once. Results, errors and the serialized form must stay exactly as they are.

The serializer deals with two elements, a nullable type string and a features list, and the knowledge of which is which is spread over its methods as plain integers. The value 0 means type and 1 means features when an element is decoded or encoded, 1 is also the slot in the Lazy array, 1 and 2 are the presence bits, and 3 is both bits together. Since 1 alone stands for a position, an array slot and a bit, a reader has to work out from the surroundings which meaning applies each time.

The keyed branch makes this worse through its shape. It sets an integer called reading to 1, loops while that is not 0, and inside tests index != -1, then index != 0, then index == 1. The code for features therefore sits deepest, the unknown-index case sits between the two known ones, and type, the first element, comes after both. The end of input is handled by falling past everything to reading = 0. It works, but the order on the page is nearly the reverse of the order in which anyone thinks about the cases.

The third piece of repetition is the features serializer. childSerializers, deserialize and serialize each read GeoResponse.$childSerializers into a local, index it with 1 and cast the value, to KSerializer in one, DeserializationStrategy in another and SerializationStrategy in the third. All three want the same object. If the slot ever moves, four expressions have to move with it, and the raw types mean the compiler has nothing to say when one is missed.

I want one private method, featuresSerializer, that does that lookup and returns a KSerializer. KSerializer is both a serialization and a deserialization strategy, so the two narrower casts become unnecessary and their imports can go. childSerializers already casts this very slot to KSerializer, so I am not demanding anything new of the value stored there. The Lazy import stays in use inside the method.

One tempting alternative is to keep the resolved serializer in a static field. I reject it because that would force the lazy value while this class is being initialised, whereas today it is resolved only when a method needs it. Whoever set up that array as Lazy probably wanted that delay, perhaps because the serializers refer to each other. Calling getValue at each point of use keeps the delay, and Lazy already remembers its result, so nothing is gained by a second copy.

For the positions I introduce TYPE_INDEX and FEATURES_INDEX, and I derive TYPE_BIT and FEATURES_BIT from them by shifting, so a bit cannot drift away from its position. NO_MORE_ELEMENTS names the -1. These are compile-time constants, which matters twice: they can be used as case labels, and they have their values regardless of where they stand among the static fields. The order of the addElement calls and of the array built in childSerializers is still positional, so the comment on the constants says that they must agree.

The loop itself becomes a while that reads an index and stops on NO_MORE_ELEMENTS, with a switch holding one case for type, one for features and a default. I considered splitting the sequential and keyed branches into separate methods as well, but each would then have to end the structure and build the result on its own, or return three values at once. Keeping both branches in deserialize leaves one shared ending after them, and the switch alone removes most of the difficulty.

Take keyed input that presents features first and type second, so that decodeElementIndex yields 1, then 0, then -1. Under the present lines seen goes from 0 to 2 and then to 3, and the -1 sets reading to 0 and ends the loop. Under the new lines the features case sets FEATURES_BIT, giving 2, the type case adds TYPE_BIT, giving 3, and the -1 fails the while condition. The values of type and features are decoded by the same calls with the same arguments, so the outcome is identical.

Now take an index that neither element owns, say 7. Today it passes the first two tests, fails index == 1, and reaches SerializationErrors.unknownField(7) followed by return null. In the switch it lands in default, which does the same two things in the same order. Other negative values behave alike: -3 is not the end marker in either version and also goes to unknownField. I keep the return null even though unknownField probably throws, because the present code does not rely on that and neither should mine.

A few details have to survive. A repeated key passes the value read so far as the previous value, for type as well as for features, and both cases keep doing so. The sequential branch still passes null as the previous value for both elements, and its mask, now TYPE_BIT | FEATURES_BIT, is still 3. On the encoding side type is still written through the nullable call even when it is null, then features follows, so the output does not move.

There is one small shift in timing: the static array on GeoResponse is now read when the features serializer is asked for, not right after the structure begins. For keyed input without features it is not read during the loop at all. The array is only a holder, and the lazy inside it was already resolved at the point of use, so I expect no caller to notice. GeoResponseCompanion returns GeoResponseSerializer.INSTANCE, and that field is untouched. The opening comment does need correcting, since it says the three methods each fetch the serializer from the array.

Tests should pin behaviour, not structure. A round trip with a non-null type and one with a null type covers encoding and the ordinary decode. Keyed input with the two keys in reverse order is the case most worth having, because swapped positions would show up there. A stub composite decoder can cover the rest: a sequential one, one that yields the features index twice and checks that the first list arrives as the previous value, and one that yields 7 and checks that the number reaches the unknown-field error.

@@ -1,17 +1,15 @@
 /*
  * Converts GeoResponse, a nullable string type plus a features list, to and from
  * kotlinx.serialization formats. The features serializer is not fixed here; it is taken from the
- * Lazy array GeoResponse.$childSerializers at index 1, and childSerializers, deserialize and
- * serialize each fetch it from there. deserialize gathers both values and a presence mask and
+ * Lazy array GeoResponse.$childSerializers at index 1 by featuresSerializer, which
+ * childSerializers, deserialize and serialize call. deserialize gathers both values and a presence mask and
  * hands them to the GeoResponse mask constructor. serialize writes both elements unconditionally.
  */
 package app.dto;
 
 import java.util.List;
 import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +25,15 @@
     public static final GeoResponseSerializer INSTANCE = new GeoResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions; the addElement calls below and childSerializers must keep this order.
+    private static final int TYPE_INDEX = 0;
+    private static final int FEATURES_INDEX = 1;
+    // Presence bits for the mask handed to the GeoResponse constructor, one per element.
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int FEATURES_BIT = 1 << FEATURES_INDEX;
+    // decodeElementIndex returns this once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         // Both elements are marked non-optional, so serialize never skips either.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.waybills.data.network.entities.GeoResponse", INSTANCE, 2);
@@ -37,54 +44,55 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childLazies = GeoResponse.$childSerializers;
         // Index 0 wraps the string serializer as nullable, so an explicit null type is accepted;
         // index 1 resolves the lazy list serializer when it is first needed.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) childLazies[1].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), featuresSerializer()};
+    }
+
+    // Called at each point of use, so the lazy list serializer is not resolved while this class
+    // is being initialised.
+    private static KSerializer featuresSerializer() {
+        Lazy[] childLazies = GeoResponse.$childSerializers;
+        return (KSerializer) childLazies[FEATURES_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GeoResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Read once per call; only slot 1 of this array is used by this serializer.
-        Lazy[] childLazies = GeoResponse.$childSerializers;
         boolean sequential = composite.decodeSequentially();
         // Set to null up front because the keyed path may never assign it before the constructor
         // call.
         String type = null;
         List features;
         int seen;
-        // Sequential formats supply both elements in order, so the mask is 3.
+        // Sequential formats supply both elements in order, so both bits are set.
         if (sequential) {
-            type = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            features = (List) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) childLazies[1].getValue(), null);
-            seen = 3;
+            type = (String) composite.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, null);
+            features = (List) composite.decodeSerializableElement(descriptor, FEATURES_INDEX, featuresSerializer(), null);
+            seen = TYPE_BIT | FEATURES_BIT;
         } else {
-            int reading = 1;
             seen = 0;
             features = null;
+            int index;
             // seen collects one bit per field that was read
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The list read so far is passed as the previous value, so a repeated
-                            // features key reaches the decoder with it.
-                            features = (List) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) childLazies[1].getValue(), features);
-                            seen |= 2;
-                            continue;
-                        }
-                        // Indices other than 0 and 1 go to SerializationErrors.unknownField.
+            while ((index = composite.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case TYPE_INDEX:
+                        type = (String) composite.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                        seen |= TYPE_BIT;
+                        break;
+                    case FEATURES_INDEX:
+                        // The list read so far is passed as the previous value, so a repeated
+                        // features key reaches the decoder with it.
+                        features = (List) composite.decodeSerializableElement(descriptor, FEATURES_INDEX, featuresSerializer(), features);
+                        seen |= FEATURES_BIT;
+                        break;
+                    default:
+                        // Any other index goes to SerializationErrors.unknownField.
                         SerializationErrors.unknownField(index);
                         return null;
-                    }
-                    type = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
             }
         }
         // For example, keyed input with only features gives seen 2 and type null.
@@ -103,11 +111,10 @@
         GeoResponse response = (GeoResponse) value;
         SerialDescriptor descriptor = GeoResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] childLazies = GeoResponse.$childSerializers;
         // type is written even when null, through the nullable path, since the element is not
         // optional.
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, response.getType());
-        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) childLazies[1].getValue(), response.getFeatures());
+        composite.encodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, response.getType());
+        composite.encodeSerializableElement(descriptor, FEATURES_INDEX, featuresSerializer(), response.getFeatures());
         composite.endStructure(descriptor);
     }
 }
